News paragraphs often contain HTML links, and they show up underlined in link colour, but tapping them does nothing. A reader who sees a link to a related story or scorecard naturally expects it to open.

Links in the news body should open when tapped, and this should be the default for the existing news screen. Screens that would rather show links as plain styled text need a way to turn tapping off, and switching it at runtime should update the rows already on screen. Paragraphs without links should look exactly as they do now.

Today onBindViewHolder takes the description of the DetailsNews at the position and turns it into styled text with Html.fromHtml. On API 24 and up it uses the two-argument overload with FROM_HTML_MODE_COMPACT, and on older devices the single-argument one. In both branches the result goes straight into holder.detailsNewsTv.setText. That is enough for bold, italics and paragraph breaks. It is not enough for anchors. fromHtml converts an a-href element into a URLSpan, and the TextView draws that span underlined in the link colour. But a TextView only passes touches on to its ClickableSpans when it has a movement method that handles them, and nothing in the adapter or the ViewHolder sets one. So the link is shown and looks tappable, but nothing happens when it is tapped.

The fix that follows from how the text is already built is to keep the Spanned that fromHtml returns and attach LinkMovementMethod to the TextView. That way the existing URLSpans become live, and each one sends an ACTION_VIEW intent for its URL. I don't want to use Linkify or autoLink on the TextView. Those scan the plain text for things that look like URLs, which is a different job. They would miss anchors whose visible text is a word like "scorecard", and setting autoLink together with setText of a Spanned can replace the spans fromHtml produced. The HTML already says exactly what the links are, so the span-based route respects the markup.

To do this cleanly I split the two fromHtml calls from setText. Both overloads return Spanned, so one Spanned local is filled by the version branch and then set once. The version check and its comment stay as they are. After setText the adapter chooses the movement method. When links are enabled it uses LinkMovementMethod.getInstance(), the shared singleton, so there is no allocation per bind. When they are disabled it sets the movement method back to null. The null matters because ViewHolders are recycled. If the setting is switched off after some rows were bound with it on, a recycled TextView would otherwise keep the old LinkMovementMethod and its links would still respond.

The option is a private boolean linksClickable that defaults to true, with setLinksClickable and isLinksClickable around it. The default is true because the task asks for the current news screen to gain working links without any change on its side. The activity builds the adapter with the two-argument constructor, passing the list and itself, and that call keeps compiling and now gets tappable links. I'm adding a setter rather than another constructor parameter so the existing constructor signature stays as it is. The setter also fits a runtime toggle: when the value really changes it calls notifyDataSetChanged, so visible rows rebind and pick up the new movement method. When the value doesn't change it returns early and avoids a pointless full rebind.

The class comment at the top describes what onBindViewHolder renders. It would become incomplete, so I extend it with one sentence saying that links open on tap unless setLinksClickable(false) is called. Two imports are needed: android.text.Spanned for the local and android.text.method.LinkMovementMethod.

Take a paragraph such as "<p>Rain delays the <b>second</b> innings</p>". Today it renders as "Rain delays the second innings" with "second" in bold, and it is not interactive. With the new code the displayed text is identical. The only difference is that the TextView now has LinkMovementMethod attached, which has no spans to act on. Now take "<p>See the full <a href=\"…\">scorecard</a></p>". Today "scorecard" appears underlined and a tap is ignored. With the new code a tap on "scorecard" calls the URLSpan's onClick and launches a view intent for its href. With setLinksClickable(false) it goes back to being underlined and inert, as it is today.

There are some edge cases. Setting LinkMovementMethod makes the TextView focusable and clickable, so it takes touches that land on the text. If the row itself ever gets a click listener, taps on the paragraph text would probably stop reaching it. Nothing in the holder sets such a listener now, but it needs keeping in mind. URLSpan.onClick starts an activity from the view's context. onCreateViewHolder replaces the stored context with the parent's context, which here is probably the activity, so starting the intent should not need FLAG_ACTIVITY_NEW_TASK. If a news body contains a relative or unusual href that no installed app can handle, the span's startActivity may fail. Whether the feed always uses absolute URLs is something I still need to check against real data. Long paragraphs are unaffected because LinkMovementMethod only opens links for touches that hit a span.

A test should check three things. After binding a description containing an anchor, the TextView's movement method is a LinkMovementMethod and its text still carries a URLSpan. After setLinksClickable(false) and a rebind of the same holder, the movement method is null. Calling the setter with the value it already holds should not notify observers, while changing it should notify them.

Everything else stays as it is. getItemCount still returns detailsNews.size(). onCreateViewHolder still inflates details_news_view and replaces context. The ViewHolder still looks up detailsNewsTv once in its constructor. The public fields detailsNews and context keep their names, so other code that touches them is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Displays news body paragraphs stored as HTML strings, one per row. onBindViewHolder takes the
  * description of the DetailsNews at the position and renders it with Html.fromHtml, choosing the
- * overload that matches the device's API level.
+ * overload that matches the device's API level. Links inside a paragraph open on tap unless
+ * setLinksClickable(false) is called.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,33 @@
     public Context context;
 
     /**
+     * Whether anchors in the HTML respond to taps. On by default so that links the news body
+     * carries can be followed; turn it off to show them as plain styled text.
+     */
+    private boolean linksClickable = true;
+
+    /**
      * The context given here is replaced by the parent's context on the first onCreateViewHolder
      * call.
      */
     public DetailsNewsAdapter(List<DetailsNews> detailsNews, Context context) {
         this.detailsNews = detailsNews;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables tapping on links inside the paragraphs and rebinds the visible rows.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable == linksClickable) {
+            return;
+        }
+        this.linksClickable = linksClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
     }
 
     @Override
@@ -51,10 +75,20 @@
         // The two-argument fromHtml exists only from API 24 (N). Older devices use the
         // single-argument form. FROM_HTML_MODE_COMPACT separates block elements with single line
         // breaks.
+        Spanned text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.detailsNewsTv.setText(Html.fromHtml(desc,Html.FROM_HTML_MODE_COMPACT));
+            text = Html.fromHtml(desc,Html.FROM_HTML_MODE_COMPACT);
         } else {
-            holder.detailsNewsTv.setText(Html.fromHtml(desc));
+            text = Html.fromHtml(desc);
+        }
+        holder.detailsNewsTv.setText(text);
+        // fromHtml turns <a href> into URLSpans, but a TextView only dispatches taps to them when
+        // it has a LinkMovementMethod. Clearing the method on recycled rows keeps a disabled
+        // setting from inheriting a previous bind's behaviour.
+        if (linksClickable) {
+            holder.detailsNewsTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.detailsNewsTv.setMovementMethod(null);
         }
 
     }
